Task offers scope-aware versions of create and whenDone (createIn, whenDoneIn), but the combinators that wait for several tasks have none. Code that joins tasks with withAll cannot tie the combined step to a scope, so the combining function still runs after the scope has become invalid, for example after the screen that started it is gone. Add scope-aware counterparts to both forms of withAll: the list form and the two-task form. They should take the same scope and out-of-scope mode arguments as createIn and behave like it for the combined task. Existing withAll callers must see no change.

withAll currently builds the combined task around a lambda that applies func to a list view over a Result array. It registers a callback on every source on Exec.blocking(). The callback that brings the AtomicInteger up to others.length submits the combined future to the executor the caller passed in. Nothing in that path knows about a Scope. createIn has no such gap. It checks validity up front, submits through Exec.inScope, and registers a listener that, under Discard and Interrupt, interrupts the task, and under Discard also clears the function, once the scope turns invalid. whenDoneIn submits through Exec.inScope and registers the same listener for a single chained step, without the up-front check. withAll and withAllOfSameType, which delegates to it, are the only ways to join results, and neither has a scoped counterpart.

In practice a caller that joins two background tasks and then updates something owned by a scope has no way to say "drop this if the scope goes away". The closest workaround is to pass Exec.inScope(exec, m, scope) as the executor to withAll. That covers only the submission step. Nothing interrupts or clears the combined task when the scope becomes invalid, and nothing short-circuits when the scope is already invalid at the time of the call. That is exactly the part of createIn that matters.

I want withAllIn(scope, m, exec, func, others...) with createIn's semantics for the combined task, and a two-task withAllIn that mirrors the existing two-task withAll. Under Discard, clearing needs the same indirection createIn uses, an InitFunction whose delegate can be dropped. So the combined task's callable has to be an InitFunction instead of a bare lambda. The bare lambda lives inside withAll, so the cleanest route is to move withAll's body into a private static combine(exec, function, func, others). It takes the executor used for the final submission and the InitFunction to initialise with the list-applying lambda. Public withAll then calls combine with the caller's executor and a fresh InitFunction that nobody ever clears. withAllIn calls it with Exec.inScope(exec, m, scope) and keeps the InitFunction so it can clear it.

Routing plain withAll through an InitFunction changes nothing observable. InitFunction.call reads the delegate, finds it non-null because withAll never clears it, and returns delegate.call(), which is the same func.apply(Arrays.asList(arr)) the lambda ran before. The submission logic in the rest of the body stays untouched: the empty-sources shortcut, the counter and the setException on a failed submit. Only the first lines of the old body change, where the array is created and the task is built.

I considered writing withAllIn as withAll plus a wrapper around the returned task. Two things rule it out. The listener has to clear the function that the combined task actually runs, and that function is created inside the body. The submission also has to go through the scoped executor, and that executor is chosen inside the body as well. Parameterising the shared body on both is what createIn effectively does.

The out-of-scope listener in createIn is a switch over the four modes. withAllIn needs an identical one: Discard interrupts and clears, Interrupt only interrupts, Ignore and Delay do nothing, and anything else throws InternalError. I pull that into a private static whenOutOfScope(scope, m, task, clear) that takes a Runnable for the Discard cleanup, and call it from createIn with function::clear. The raw InitFunction there converts to a Runnable without trouble. The order stays interrupt first, then clear. whenDoneIn has its own copy of the same switch around a DoneFunction. It could use the helper too, but I keep this change to createIn and the combinators and leave whenDoneIn as it is.

For an already invalid scope, createIn returns, in every mode except Delay, a task whose future is set at once to an Ignored AsyncErr. withAllIn does the same with the condition written as !scope.isValid() && m != Delay, which covers the same three modes. Delay falls through and submits through the scoped executor like createIn, which presumably holds the work until the scope is usable again.

The sources themselves are deliberately left alone. They belong to whoever created them and may feed other chains, so the scope only governs the combined task. The callbacks on the sources still run on Exec.blocking() and still fill the array. If the combined task has been cancelled by then, the last callback submits a cancelled FutureTask. FutureTask.run on a cancelled future returns without calling the callable, so func never runs. Whether Exec.inScope rejects the submission first or not, the outcome is the same.

Take a concrete case. Two sources finish with Ok(1) and Ok(2), and the scope stays valid. withAll and withAllIn both call func with a list whose index 0 holds Ok(1) and index 1 holds Ok(2), and the combined task completes with func's result. The list order still follows the argument order, because slot idx receives others[idx].

Now the same call under Discard, with the scope becoming invalid while the first source is still running. Under the present withAll, even with a scoped executor, the combined task is not touched. When both sources finish, the scoped executor decides what happens to the submission, and if it runs, func sees both results. Under withAllIn the listener fires: future.interrupt() cancels the combined task, so isInterrupted() returns true and await() returns an Interrupted AsyncErr through its CancellationException branch, and function.clear() drops the delegate. If the scope is already invalid when withAllIn is called in mode Interrupt, the caller gets back a task that is already done and holds an Ignored error, and func never runs.

With zero sources, combine keeps the existing shortcut. For withAllIn that means an immediate submission through the scoped executor and an immediate listener registration, the same shape as createIn.

The two-task withAllIn has the same argument order as the two-task withAll. It delegates to the list form with the same unchecked casts of list.get(0) and list.get(1). Overload resolution stays unambiguous: in one form the fourth parameter is a Function and in the other it is a Task, so a lambda in fourth position can only match the list form. The private helper is named combine rather than overloading withAll, so existing calls like withAll(exec, func, array) cannot pick it up. Callers that pass a lambda and a Task array to withAll, or that await its result, compile and behave as before. createIn keeps its signature and its behaviour, since the helper runs the same switch it used to run inline.

The doc comment on InitFunction says it is used by createIn. I widen it to mention the withAll family and note that plain withAll never clears it.

A test should pin down several things. The first is that withAll still delivers results in argument order, including the empty case. Under Discard and under Interrupt, invalidating the scope before the sources finish should leave the combined task interrupted with func never invoked, while the sources complete normally. An already invalid scope should yield an Ignored result at once in Discard, Interrupt and Ignore. Delay with an invalid scope should not short-circuit. createIn's behaviour under each mode should be unchanged after the listener moves into the helper.

@@ -157,10 +157,43 @@
 
   public static <Value> Task<Value> withAll(Executor exec, Function<Result<Value, ? extends Err<?>>, List<Result<?, AsyncErr>>> func, Task<?>... others)
   {
+    // Without a scope nothing ever clears the function, so it always runs.
+    return combine(exec, new InitFunction<>(), func, others);
+  }
+
+  /**
+   * Like withAll, but the combined task is submitted through a scope-aware executor and treated
+   * like a task from createIn once the scope becomes invalid. The source tasks are not touched;
+   * only the combined task is interrupted or discarded.
+   */
+  public static <Value> Task<Value> withAllIn(Scope scope, Exec.WhenOutOfScope m, Executor exec, Function<Result<Value, ? extends Err<?>>, List<Result<?, AsyncErr>>> func, Task<?>... others)
+  {
+    // As in createIn, an already invalid scope yields a finished Ignored task unless m is Delay.
+    if(!scope.isValid()&&m!=Exec.WhenOutOfScope.Delay)
+    {
+      Task<Value> t = new Task<Value>(() -> Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored)));
+      t.getFuture()
+       .set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored)));
+      return t;
+    }
+
+    InitFunction<Value> function = new InitFunction<>();
+    Task<Value> future = combine(Exec.inScope(exec, m, scope), function, func, others);
+    whenOutOfScope(scope, m, future, function::clear);
+    return future;
+  }
+
+  /**
+   * Shared by withAll and withAllIn: exec is where the combined task is submitted once every
+   * source is done, and function is the callable that task runs.
+   */
+  private static <Value> Task<Value> combine(Executor exec, InitFunction<Value> function, Function<Result<Value, ? extends Err<?>>, List<Result<?, AsyncErr>>> func, Task<?>... others)
+  {
     // Slot i receives the result of others[i], so func sees results in argument order.
     // Arrays.asList is a view over this array, so func sees the slots that the callbacks filled.
     Result[] arr = new Result[others.length];
-    Task<Value> future = new Task<>(() -> func.apply(Arrays.asList(arr)));
+    function.init(() -> func.apply(Arrays.asList(arr)));
+    Task<Value> future = new Task<>(function);
 
     // With no sources, no callback would ever submit the combined task, so it is submitted at once
     // and func gets an empty list.
@@ -247,31 +280,38 @@
       future.getFuture()
             .setException(result.getErr()
                                 .asException());
-    // When the scope becomes invalid, Discard cancels the task and clears the function, Interrupt
-    // only cancels, and Ignore and Delay change nothing here.
-    pool.addListener(pol ->
-                     {
-                       if(!pol.isValid())
-                       {
-                         switch(m)
-                         {
-                           case Discard:
-                             future.interrupt();
-                             function.clear();
-                             break;
-                           case Interrupt:
-                             future.interrupt();
-                             break;
-                           case Ignore:
-                             break;
-                           case Delay:
-                             break;
-                           default:
-                             throw new InternalError();
-                         }
-                       }
-                     });
+    whenOutOfScope(pool, m, future, function::clear);
     return future;
+  }
+
+  /**
+   * When the scope becomes invalid, Discard cancels the task and runs clear, Interrupt only
+   * cancels, and Ignore and Delay change nothing here.
+   */
+  private static void whenOutOfScope(Scope scope, Exec.WhenOutOfScope m, Task<?> task, Runnable clear)
+  {
+    scope.addListener(pol ->
+                      {
+                        if(!pol.isValid())
+                        {
+                          switch(m)
+                          {
+                            case Discard:
+                              task.interrupt();
+                              clear.run();
+                              break;
+                            case Interrupt:
+                              task.interrupt();
+                              break;
+                            case Ignore:
+                              break;
+                            case Delay:
+                              break;
+                            default:
+                              throw new InternalError();
+                          }
+                        }
+                      });
   }
 
   /**
@@ -438,6 +478,15 @@
     // Index 0 holds f1's result and index 1 holds f2's, following the argument order given to
     // withAll.
     return Task.withAll(executor, list -> function.apply((Result<A, AsyncErr>)list.get(0), (Result<B, AsyncErr>)list.get(1)), f1, f2);
+  }
+
+  /**
+   * The two-task form of withAllIn, with the same argument order as the two-task withAll.
+   */
+  @SuppressWarnings("unchecked")
+  public static <NewRes, A, B> Task<NewRes> withAllIn(Scope scope, Exec.WhenOutOfScope m, Executor executor, Task<A> f1, Task<B> f2, Functions.Function2<Result<NewRes, ? extends Err<?>>, Result<A, AsyncErr>, Result<B, AsyncErr>> function)
+  {
+    return Task.withAllIn(scope, m, executor, list -> function.apply((Result<A, AsyncErr>)list.get(0), (Result<B, AsyncErr>)list.get(1)), f1, f2);
   }
 
   /**
@@ -642,7 +691,8 @@
   }
 
   /**
-   * Indirection used by createIn, so Discard can release the function that was submitted.
+   * Indirection used by createIn and the withAll family, so Discard can release the function that
+   * was submitted. withAll without a scope never clears it.
    */
   private static final class InitFunction<Value>
       implements Callable<Result<Value, ? extends Err<?>>>
